When a wait in the test helpers runs out, the failure says only "condition not reached in time". It does not say whether the sign-in code never arrived, the next screen never started, or a bind never finished. A bind the server refuses is worse: the test sits through the whole timeout and then reports the same bare message, and the server's code and message are lost. `settle()` also reports "still in flight: []" when only background tasks are still busy.

Timeouts should name what was awaited. A refused bind should fail at once with the code and message. A stuck `settle()` should say whether background tasks are still running.

Every wait in these helpers except the one in `settle()` goes through `waitFor(Callable<Boolean>)`. It spins the main looper until the condition holds or 15000 ms pass, then throws `AssertionError("condition not reached in time")`. The message is the same whoever called it. `signIn()` waits twice: once for the server stand-in to hold a code for `PHONE`, once for the next started activity. `next()` waits for a started activity. `bindWithPassword()` waits for the bind callback to report code 0. When any of these fails, the stack trace shows the line number and nothing else. What was expected, and what arrived instead, is not recorded.

`bindWithPassword()` has a sharper problem. Both callbacks store their code in `bound`, but the wait only asks `bound.get() == 0`. If the server answers through `onFailure` with a code and a message, or `onSuccess` carries a nonzero code, the answer is already there. The helper still waits out the full 15 seconds and then throws the generic message. The code and the server's message never reach the test output. Several suites call this helper with fixed names such as "gamer01" and "gamer02", so a refused bind there costs time and gives no clue.

Here is a concrete case. Suppose the server answers `onFailure(2, "bad password")` for "gamer01". Today `bound` becomes 2, the loop keeps idling until the deadline, and the test fails after 15 seconds with "condition not reached in time". With the new lines, the next check sees the recorded refusal and fails at once with "bind of gamer01 refused, code 2: bad password".

The fix is to let a wait carry a short description. I add a second `waitFor` that takes a `String` naming what is awaited before the condition. The timeout message becomes "condition not reached in time: " followed by that description. The existing one-argument `waitFor` delegates with a null description, and the null keeps the exact old text. Tests call `TestSupport.waitFor(() -> ...)` directly with a lambda, and those calls keep compiling and keep failing with the same words.

I considered putting the description only in the internal helpers, building the message at each call site and catching the `AssertionError` to rethrow. That would repeat the try/catch in four places. A description parameter on the one loop keeps the message format in one spot.

`signIn()` describes its first wait as "the code sent to " plus `PHONE`, and its second as the screen sign-in leads to. When the stand-in never hands out a code, the failure now reads "condition not reached in time: the code sent to 13800138000" instead of the bare sentence. `next()` describes its wait from the target screen's simple name and the starting activity's simple name. A wait in `bindAtSignIn()` for `MainActivity` would report "MainActivity started by AccountPersonalBindActivity". I also give the following `assertEquals` the same kind of label, using JUnit's message-first form, so a wrong screen says which start it was checking. The compared values stay the same.

For the bind, I record a refusal alongside `bound` in an `AtomicReference<String>`. That needs a new `java.util.concurrent.atomic` import next to `AtomicInteger`. `onFailure` records "code N: message". `onSuccess` records "code N" only when the body's code is not 0. I do not call anything on `MessageBody` beyond `getCode()`, which the helper already uses. The condition lambda checks the refusal first and throws an `AssertionError` naming the account. The loop in `waitFor` already rethrows `AssertionError` unchanged from its `catch (AssertionError e)` branch, so the thrown message reaches the test as is. The success path is untouched: code 0 from `onSuccess` makes the condition true exactly as before.

Ordering inside the callbacks matters a little. The refusal is stored before `bound` is set, so a check that sees the new `bound` value also sees the refusal. The callbacks are probably delivered on the main looper that `waitFor` itself idles, so there is likely no real race, but the order costs nothing. If `onFailure` ever passes -1, the initial value of `bound`, the refusal is still recorded and the test still fails fast. Today that case would simply time out. If `onFailure` passes a null code, `bound.set(code)` unboxes it as it does today. The only difference is that the refusal text is stored first.

`settle()` has its own loop and its own message. It stops only when the Volley in-flight set is empty and the `AsyncTaskRunner` executor has no active tasks. The timeout text, however, prints only the in-flight set. When the requests are done but a background task hangs, the failure reads "still in flight: []", which points at the wrong half. I append the executor's active count to that message. The wait condition and the 15000 ms bound stay as they are.

Callers notice three differences. Timeouts in `signIn()`, `next()` (and so `open()` and `bindAtSignIn()`) and `bindWithPassword()` carry a description. A refused or nonzero bind fails immediately instead of after the timeout. The `settle()` timeout message gains the task count. The one-argument `waitFor`, its message, and every helper's return value and arguments stay the same.

A test of the helpers themselves should pin two things. First, `waitFor` with a description, given a condition that stays false, fails with a message ending in that description, while the one-argument form still fails with exactly "condition not reached in time". Second, `bindWithPassword` against an account the stand-in refuses fails well under the timeout, with the account name and code in the message. A known-good account such as "gamer01" with "pw123456" should still bind as before.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared helpers of the tests: the server stand-in, and waiting for work done on other threads. */
 public final class TestSupport {
@@ -53,10 +54,10 @@
         LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edt_phone)).setText(PHONE);
         screen.findViewById(R.id.btn_getsmscode).performClick();
-        waitFor(() -> AccountServer.lastCode(PHONE) != null);
+        waitFor("the code sent to " + PHONE, () -> AccountServer.lastCode(PHONE) != null);
         ((EditText) screen.findViewById(R.id.edt_smscode)).setText(AccountServer.lastCode(PHONE));
         screen.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
+        waitFor("the screen sign-in leads to", () -> shadowOf(screen).getNextStartedActivity() != null);
         stopCountdowns();
     }
 
@@ -111,7 +112,8 @@
                     }
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("still in flight: " + inFlight);
+                    throw new AssertionError("still in flight: " + inFlight
+                            + ", background tasks running: " + tasks.getActiveCount());
                 }
                 Thread.sleep(10);
             }
@@ -135,21 +137,35 @@
         return next(bind, MainActivity.class);
     }
 
-    /** Binds the server's account name with its password pw through AccountProxy (cmd 1305), waiting for code 0. */
+    /**
+     * Binds the server's account name with its password pw through AccountProxy (cmd 1305), waiting for code 0.
+     * An answer with any other code, or a failure, fails the test at once with the code (and the failure's
+     * message) instead of waiting out the timeout.
+     */
     public static void bindWithPassword(String name, String pw) {
         AtomicInteger bound = new AtomicInteger(-1);
+        AtomicReference<String> refused = new AtomicReference<>();
         AccountProxy.getInstance().bindAccountUsePass(new ResponseCallback<MessageBody>() {
             @Override
             public void onSuccess(MessageBody body) {
+                if (body.getCode() != 0) {
+                    refused.set("code " + body.getCode());
+                }
                 bound.set(body.getCode());
             }
 
             @Override
             public void onFailure(Integer code, String message) {
+                refused.set("code " + code + ": " + message);
                 bound.set(code);
             }
         }, name, pw);
-        waitFor(() -> bound.get() == 0);
+        waitFor("bind of " + name, () -> {
+            if (refused.get() != null) {
+                throw new AssertionError("bind of " + name + " refused, " + refused.get());
+            }
+            return bound.get() == 0;
+        });
     }
 
     /** Builds the screen that {@code from} started, checking it is {@code screen}. */
@@ -159,9 +175,10 @@
 
     /** Waits for the next activity {@code from} starts, checks it is {@code screen} and returns its intent. */
     public static Intent next(Activity from, Class<? extends Activity> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String started = screen.getSimpleName() + " started by " + from.getClass().getSimpleName();
+        waitFor(started, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(started, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -198,13 +215,24 @@
     /**
      * Runs the main looper until the condition holds. Background tasks and HTTP requests run on other
      * threads and deliver their results to the main looper, which Robolectric only runs when asked.
+     * A timeout fails with "condition not reached in time".
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also names what was awaited: "condition not reached in time: "
+     * followed by what. A null what gives the plain message. The condition may throw an AssertionError to
+     * fail at once; it reaches the test unchanged.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in time");
+                    throw new AssertionError(what == null ? "condition not reached in time"
+                            : "condition not reached in time: " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
